The arrival panel wrapper serves the model reader, view context and focusable views from its inner panel, but its three deprecated model accessors do not. Calling `getModel()`, `setModel(...)` or `getModelReader()` on the wrapper fails with a bare NullPointerException that carries no message. Any older code path that still reaches the panel through these accessors fails as soon as it meets the signature variant of the panel.

The accessors should behave the way the rest of the wrapper does: answer for the inner panel instead of failing. The reader handed to the wrapper should be retrievable again through the deprecated getter.

The wrapper is a FrameLayout that inflates its own layout and looks up an inner NavArrivalPanelView by id. The live parts of the interface already delegate to that inner panel. `setModelReader` forwards the reader, and `getViewContext` and `getFocusableViews` return whatever the inner panel returns. The deprecated trio works differently. `getModel()` calls `ModelViewAccessors.getModel2(this)`, discards the result and then executes `throw null`. `getModelReader()` does the same with `getModelReader2`. `setModel(model)` calls `setModel2(this, model)` and then throws too. So every call to one of these three methods ends in a NullPointerException, whatever the helper did first.

That is a real gap. Because the wrapper implements NavArrivalPanelView, other code can hold it as an ordinary arrival panel. The factory builds it with `new SigArrivalPanelView(context, attrs)` and hands it back as a generic view type. Code written against the interface cannot tell it is talking to the wrapper. If any such code still uses the deprecated model API, it works with the plain panel and crashes with the signature one. An NPE with no message also points nowhere useful, because the stack shows only a null throw inside the wrapper.

The fix follows the idea the file already uses: the inner panel owns the data, and the wrapper only exists to add its own layout around it. `getModel()` should return `innerPanel.getModel()`, and `setModel(model)` should pass the model to `innerPanel.setModel(model)`. Both methods are declared on the interface, since the wrapper overrides them, so the inner panel has them. These two are straightforward delegation, like `getViewContext`.

`getModelReader()` is harder. It carries no `@Override`, so it is probably not part of NavArrivalPanelView, and I cannot ask the inner panel for its reader through the interface. The only reader the wrapper ever learns about is the one passed to `setModelReader`. So the wrapper will remember that reader in a private field and return it from the deprecated getter. The setter still forwards the same object to the inner panel, and the inner panel is still the only thing that reads from it. This breaks the current javadoc promise that "the wrapper keeps no reference to it", so that comment has to be rewritten to say the reader is remembered only to answer the getter.

I considered a different approach: keep calling the `ModelViewAccessors` helpers and simply return their results instead of throwing. That would give the wrapper its own model state, separate from the inner panel's. A model set through the wrapper would then never reach the view that actually renders the arrival data. The inner panel is the one bound to the reader, so the model has to live there as well. Delegating keeps a single source of truth. With the helpers gone, the `ModelViewAccessors` import has no remaining use and goes too.

Order matters in the setter. I forward to the inner panel first and store the reader afterwards. If the inner panel rejects the reader with an exception, the wrapper then does not report a reader the inner panel never accepted. The common case does not change: the inner panel gets exactly the object it got before, in the same call.

Here are the edge cases. Before `setModelReader` has ever been called, the field is null, so `getModelReader()` returns null instead of throwing. That is the natural answer for "no reader yet". Calling `setModelReader(null)` forwards null as it does today, and the getter then returns null as well. `setModel` does not touch the remembered reader. Whether giving the inner panel a model also detaches its reader is up to the inner panel, and the wrapper should not guess. I will say so in the javadoc so nobody expects the getter to track that. The wrapper's views are touched on the UI thread like any other view, so a plain field is enough and no synchronization is needed.

The return type of `getModelReader()` stays raw, as it is today. The field is parameterized with `ArrivalPanelProperty`, which the class can already name because the `setModelReader` signature uses it. Returning it through the raw type compiles, and existing callers that assign the result to a raw `ModelReader` are unaffected. The `@Deprecated` markers stay on all three methods. The point is to make them safe, not to bring them back as recommended API. The inner panel's `getModel`/`setModel` are themselves deprecated, but calling them from deprecated methods does not add warnings.

Here is a concrete example. Take a wrapper whose inner panel currently holds model M. Today `wrapper.getModel()` runs `getModel2(this)` and then throws a NullPointerException with a null message. Afterwards it returns M, the same object `innerPanel.getModel()` returns. A second example: call `wrapper.setModelReader(r)` and then `wrapper.getModelReader()`. Today the first call forwards r and the second throws. Afterwards the first call forwards r and remembers it, and the second returns r itself, the same reference.

Nothing else in the file has to change. The constructor, the focus methods and `isVisible`/`isFocused` stay as they are. The factory line that constructs the wrapper with a context and attribute set compiles and behaves exactly as before. The file header also has to be reworded: it lists what the wrapper takes from the inner panel, and that list now includes the deprecated model accessors.

A test should pin down four things. First, `getModel()` on the wrapper returns the inner panel's model and does not throw. Second, `setModel(m)` ends up on the inner panel, so the inner panel's `getModel()` sees m afterwards. Third, `getModelReader()` returns null before any reader is set and returns the identical instance after `setModelReader`. Fourth, the reader passed to `setModelReader` still reaches `innerPanel.setModelReader`, once per call. The `innerPanel` field is public, so such a test can inspect the inner panel directly without extra hooks.

The result is that the wrapper defers to the inner panel for every model and reader accessor, deprecated or not. A caller that treats it as an ordinary arrival panel gets the inner panel's answers back instead of a crash. The wrapper still adds nothing but its layout and the focus and visibility handling it already had.

@@ -1,7 +1,9 @@
 /*
- * Wraps an inner NavArrivalPanelView inflated from its own layout. The reader, view context and
- * focusable views are all taken from the inner panel. Focus changes and visibility are applied to
- * this wrapper through ViewStateHelper and LayoutDirectionHelper.
+ * Wraps an inner NavArrivalPanelView inflated from its own layout. The reader, view context,
+ * focusable views and the deprecated model accessors are all served by the inner panel; the
+ * wrapper only remembers the last reader it forwarded so that the deprecated getter can answer.
+ * Focus changes and visibility are applied to this wrapper through ViewStateHelper and
+ * LayoutDirectionHelper.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -19,7 +21,6 @@
 import app.model.ModelReader;
 import app.navview.CompletionCallback;
 import app.navview.LayoutDirectionHelper;
-import app.navview.ModelViewAccessors;
 import app.navview.ViewHost;
 import app.navview.ViewStateHelper;
 import app.screen.NavUtils;
@@ -34,6 +35,13 @@
      */
     public final NavArrivalPanelView innerPanel;
 
+    /**
+     * The reader most recently accepted by {@link #setModelReader(ModelReader)}, or null before the
+     * first call. It is kept only to answer the deprecated {@link #getModelReader()}; the inner
+     * panel remains the only one that reads from it.
+     */
+    private ModelReader<ArrivalPanelProperty> modelReader;
+
     public SigArrivalPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.navui_sigarrivalpanel, this);
@@ -42,11 +50,13 @@
     }
 
     /**
-     * Passes the reader through unchanged; the wrapper keeps no reference to it.
+     * Passes the reader through unchanged and, once the inner panel has accepted it, remembers it
+     * for {@link #getModelReader()}. The wrapper never reads from it itself.
      */
     @Override
     public void setModelReader(ModelReader<ArrivalPanelProperty> modelReader) {
         innerPanel.setModelReader(modelReader);
+        this.modelReader = modelReader;
     }
 
     @Override
@@ -70,17 +80,26 @@
         ViewStateHelper.apply(this, callback);
     }
 
+    /**
+     * Returns the model of the inner panel, which is the view actually bound to the data.
+     *
+     * @deprecated kept only for callers that have not moved to the model reader.
+     */
     @Override
     @Deprecated
     public Model getModel() {
-        ModelViewAccessors.getModel2(this);
-        throw null;
+        return innerPanel.getModel();
     }
 
+    /**
+     * Returns the reader last passed to {@link #setModelReader(ModelReader)}, or null if none has
+     * been set yet.
+     *
+     * @deprecated kept only for callers that have not moved to the model reader.
+     */
     @Deprecated
     public ModelReader getModelReader() {
-        ModelViewAccessors.getModelReader2(this);
-        throw null;
+        return modelReader;
     }
 
     @Override
@@ -98,11 +117,16 @@
         return ViewStateHelper.isEnabled(this);
     }
 
+    /**
+     * Hands the model to the inner panel. The remembered reader is left as it is; whether the inner
+     * panel drops its own reader when given a model is up to the inner panel.
+     *
+     * @deprecated kept only for callers that have not moved to the model reader.
+     */
     @Override
     @Deprecated
     public void setModel(Model model) {
-        ModelViewAccessors.setModel2(this, model);
-        throw null;
+        innerPanel.setModel(model);
     }
 
     @Override
